Once a user presses the button on a guide tip, that tip is gone for that account for good. Someone who dismissed a tip too quickly, or who wants the guidance again after a long break, has no way to get it back, and the app has nothing it could call from a help or settings entry.

Please make it possible to bring back a single tip, or all of the app's guide tips at once, for the logged-in user, and to tell whether anything was actually brought back. Existing screens and acknowledgements already stored must keep working as they do now.

The acknowledgement of a tip is a one-way street today. `markTiped` stores "1" in the cache under a key built from the prefix, the tip key and the user id, and `isNeedTip` reports a tip as due only while that stored value does not convert to 1. Nothing in this pair ever moves the value back, so the first press of the button decides the matter for that account.

The need is therefore for an inverse of `markTiped`, in two sizes: one tip, and all of them. A single-tip reset suits a help icon on one screen, and a full reset suits a settings entry. Both should act on the logged-in user only, because the acknowledgement itself is per user and one person's wish to see the guidance again says nothing about anyone else on the same device.

For the single case I write "0" into the same cache entry. The read side already copes with that: `ConvertUtil.toInt` gets a default of 0 for a missing value, and the comparison is against 1, so a stored zero means the same as no entry. Deleting the entry would be a little tidier, but that needs a removal call on `XLDataManager` whose name and behaviour I would have to check, while `put` is already used here with exactly these argument types.

The full reset is harder, because something has to know which tips exist. The only place that relates keys to anything is the `switch` in `getConfigByKey`, and a `switch` cannot be iterated. A second hand-kept list of keys next to it would work on the first day and then drift: somebody adds a case, forgets the list, and that one tip silently stays dismissed after a full reset. I prefer to turn the `switch` into a table that serves both the lookup and the walk.

One key needs care in that move. The comment on `getConfigByKey` says that `KEY_GROUP_MEMBER` has no case and so gives 0. A tip under that key can still appear when a caller supplies explicit content, and it can then be acknowledged like any other. If the table held only the fifteen keys that have an array, a full reset would miss it. So it gets an entry with the value 0, which makes sixteen entries, and the table's comment says that a key belongs there even without an array.

The lookup result stays the same for every input. A key with an array gives its resource id, `KEY_GROUP_MEMBER` gives 0 from its own entry, and an unknown key gives 0 because the map returns null and the method turns that into 0. Null also gives 0 without a separate check, since `LinkedHashMap` accepts a null key in `get` and simply finds nothing. I choose the linked variant so that the walk follows the order of the table, which keeps its behaviour predictable.

The cache key is formatted in two places now, once for reading and once for writing. A reset has to hit precisely the same entry, so a third copy of that format string would be one more chance for a mismatch that nobody notices until a tip refuses to return. I pull the formatting into a small `cacheKey` method and use it from both existing methods. The resulting string has to remain identical, since acknowledgements already on devices are filed under it.

Take user 42 and the key `KEY_IN_SCHOOL`. The entry is `tipframe_pre_KEY_IN_SCHOOL_42`. After the button press it holds "1", `isNeedTip` compares 1 with 1 and returns false, and under the present code that is the answer from then on. With the new code, `resetTip` sees that the tip is not due, stores "0" and returns true. The next check converts "0" to 0, finds it different from 1 and returns true, so the tip is due again. A second `resetTip` straight afterwards returns false and writes nothing.

For the full reset, suppose the same user has acknowledged `KEY_IN_SCHOOL` and `KEY_GROUP_MEMBER` and nothing else. `resetAllTips` walks the sixteen keys, finds fourteen still due and leaves them alone, resets the two and returns 2. For a user who has acknowledged nothing it returns 0. That count, like the boolean of the single reset, lets a settings entry say honestly whether anything happened, and it costs nothing extra because the check is needed anyway to avoid pointless writes.

A reset changes what is remembered, not what is on screen. When a tip is already acknowledged, `handleTip` takes the frame out of its parent and returns, and a later reset does not put that frame back. The tip returns when a screen is opened again and calls `handleTip` with a newly inflated frame. I considered re-attaching the frame on the spot, but that would mean remembering the parent, the position and the layout parameters of a detached view, which is a lot of machinery for a settings action that usually happens on another screen. I note the limit in the comment beside the check so that nobody expects more.

Keys outside the table are the other limit. Nothing prevents a caller from passing its own key together with explicit content, and such a tip is remembered under that key too. The full reset cannot know about it, but `resetTip` accepts any string and handles it in the same way. I think that is the right boundary: the table covers the app's own tips, and whoever invents a private key is able to name it when resetting.

Existing callers need no attention. The screens pass their keys as string literals, mostly without content, and one of them, the teach-research member screen, passes a third argument. Neither the key strings nor the `handleTip` signatures change, and a screen that never meets a reset gets the same answer from `isNeedTip` as before. The two new methods are public and are not called from anywhere yet, so wiring them to a menu or settings entry is a separate step.

On stored data, the only novelty is the value "0" in an entry that so far held "1" or did not exist. The check as it stands today already reads that as due, so an installation that goes back to the earlier behaviour would still show the tip and not trip over the value. I assume that `put` replaces an existing entry, which is the probable meaning of the call, but it deserves a quick look because `markTiped` hardly ever had to overwrite anything.

A test should pin the round trip: acknowledge, reset, and see the tip due again, with the return value true the first time and false the second. It should check that resetting for one user leaves another user's entry at "1", and that the full reset includes `KEY_GROUP_MEMBER`, the entry most easily lost. A last check should compare the lookup for each key with the array it had in the `switch`, plus null and an unknown key giving 0, since a mistyped pair in the table would show the wrong text without failing anywhere.

@@ -2,8 +2,8 @@
  * Decides whether a one-time guide tip should appear in a TipFrameView and fills it in. A key
  * selects a string-array resource whose first item is the title and whose second is the body, or
  * an explicit content string replaces the body. Acknowledgement is cached per key and per
- * logged-in user, so each user sees a tip until pressing its button. A frame that has nothing to
- * show is detached from its parent.
+ * logged-in user, so each user sees a tip until pressing its button, and again after the tip is
+ * reset for that user. A frame that has nothing to show is detached from its parent.
  */
 package net.fenrezo.app.schoolmanage.view.tipframe;
 
@@ -17,6 +17,9 @@
 import net.fenrezo.android.core.file.XLDataType;
 import net.fenrezo.app.schoolmanage.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TipFrameHelper {
 
     public static final String KEY_CLASS_GRADUATE = "KEY_CLASS_GRADUATE";
@@ -54,47 +57,38 @@
 
 
     /**
-     * Maps a tip key to its string-array resource id. Null, and any key without a case here such
-     * as KEY_GROUP_MEMBER, gives 0, which callers treat as no configured text.
+     * String-array resource id of every tip key declared above; 0 marks a key that has no array
+     * and only shows explicit content. resetAllTips walks these keys, so a new key belongs here
+     * even when it has no array.
+     */
+    private static final Map<String, Integer> TIP_CONFIGS = new LinkedHashMap<>();
+
+    static {
+        TIP_CONFIGS.put(KEY_CLASS_GRADUATE, R.array.school_tip_graduate_class);
+        TIP_CONFIGS.put(KEY_SCHOOL_CLASS, R.array.school_tip_school_class);
+        TIP_CONFIGS.put(KEY_STUDY_PHASE, R.array.school_tip_study_phase);
+        TIP_CONFIGS.put(KEY_IN_SCHOOL, R.array.school_tip_in_school);
+        TIP_CONFIGS.put(KEY_TEXT_BOOK, R.array.schoolm_tip_text_book);
+        TIP_CONFIGS.put(KEY_MEMBER_DUTY, R.array.education_duty_manage);
+        TIP_CONFIGS.put(KEY_SCHOOL_DUTY, R.array.school_duty_manage);
+        TIP_CONFIGS.put(KEY_GROUP_LEAVE, R.array.education_member_leave);
+        TIP_CONFIGS.put(KEY_GROUP_MEMBER, 0);
+        TIP_CONFIGS.put(KEY_NEW_BLACKBOARD, R.array.new_black_board);
+        TIP_CONFIGS.put(KEY_NEW_THINKS, R.array.new_thinks);
+        TIP_CONFIGS.put(KEY_NEW_TEACHING, R.array.new_teaching);
+        TIP_CONFIGS.put(KEY_ORG_RESOURCE, R.array.education_org_resource);
+        TIP_CONFIGS.put(KEY_TEACH_RESEARCH_MEMBER, R.array.teach_research_member);
+        TIP_CONFIGS.put(KEY_MY_SCHOOL_RESOURCE, R.array.education_my_school_resource);
+        TIP_CONFIGS.put(KEY_NEW_TEACHING_PLAN, R.array.new_teaching_plan);
+    }
+
+    /**
+     * Maps a tip key to its string-array resource id. Null, KEY_GROUP_MEMBER and any key missing
+     * from TIP_CONFIGS give 0, which callers treat as no configured text.
      */
     private static int getConfigByKey(String key) {
-        if (key == null) {
-            return 0;
-        }
-        switch (key) {
-            case KEY_SCHOOL_CLASS:
-                return R.array.school_tip_school_class;
-            case KEY_STUDY_PHASE:
-                return R.array.school_tip_study_phase;
-            case KEY_CLASS_GRADUATE:
-                return R.array.school_tip_graduate_class;
-            case KEY_IN_SCHOOL:
-                return R.array.school_tip_in_school;
-            case KEY_TEXT_BOOK:
-                return R.array.schoolm_tip_text_book;
-            case KEY_MEMBER_DUTY:
-                return R.array.education_duty_manage;
-            case KEY_SCHOOL_DUTY:
-                return R.array.school_duty_manage;
-            case KEY_GROUP_LEAVE:
-                return R.array.education_member_leave;
-            case KEY_MY_SCHOOL_RESOURCE:
-                return R.array.education_my_school_resource;
-            case KEY_ORG_RESOURCE:
-                return R.array.education_org_resource;
-            case KEY_NEW_BLACKBOARD:
-                return R.array.new_black_board;
-            case KEY_NEW_THINKS:
-                return R.array.new_thinks;
-            case KEY_NEW_TEACHING:
-                return R.array.new_teaching;
-            case KEY_NEW_TEACHING_PLAN:
-                return R.array.new_teaching_plan;
-            case KEY_TEACH_RESEARCH_MEMBER:
-                return R.array.teach_research_member;
-            default:
-                return 0;
-        }
+        Integer config = TIP_CONFIGS.get(key);
+        return config != null ? config : 0;
     }
 
     /**
@@ -103,23 +97,51 @@
      */
     private static final String SP_PREFIX = "tipframe_pre_";
 
+    private static String cacheKey(String key) {
+        return String.format("%s%s_%s", SP_PREFIX, key, LoginManager.getInstance().getUserId());
+    }
+
     public static boolean handleTip(final View inflatedTipFrame, final String key) {
         return handleTip(inflatedTipFrame, key, null);
     }
 
     /**
      * True unless the value cached for this key and the current user converts to 1, which
-     * markTiped writes, so a missing entry means the tip is still due.
+     * markTiped writes, so a missing entry, or the 0 that resetTip writes, means the tip is due.
      */
     private static boolean isNeedTip(String key) {
-        return ConvertUtil.toInt(XLDataManager.getAsString(XLDataType.Cache,
-                String.format("%s%s_%s", SP_PREFIX, key, LoginManager.getInstance().getUserId())), 0)
-                != 1;
+        return ConvertUtil.toInt(
+                XLDataManager.getAsString(XLDataType.Cache, cacheKey(key)), 0) != 1;
     }
 
     private static void markTiped(String key) {
-        XLDataManager.put(XLDataType.Cache,
-                String.format("%s%s_%s", SP_PREFIX, key, LoginManager.getInstance().getUserId()), "1");
+        XLDataManager.put(XLDataType.Cache, cacheKey(key), "1");
+    }
+
+    /**
+     * Makes an acknowledged tip due again for the current user. Returns false, and writes
+     * nothing, when the tip is still due anyway.
+     */
+    public static boolean resetTip(String key) {
+        if (isNeedTip(key)) {
+            return false;
+        }
+        XLDataManager.put(XLDataType.Cache, cacheKey(key), "0");
+        return true;
+    }
+
+    /**
+     * Resets every key in TIP_CONFIGS for the current user and returns how many of them had been
+     * acknowledged. Tips shown under any other key need their own resetTip call.
+     */
+    public static int resetAllTips() {
+        int count = 0;
+        for (String key : TIP_CONFIGS.keySet()) {
+            if (resetTip(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void removeView(View view) {
@@ -144,7 +166,8 @@
             return false;
         }
         // The seen check runs before any resource is read; an already acknowledged tip just
-        // detaches the frame.
+        // detaches the frame. A later resetTip does not put that frame back; the tip returns with
+        // the next handleTip call on a newly inflated frame.
         if (!isNeedTip(tipKey)) {
             removeView(inflatedTipFrame);
             return false;
